The Mi coche test stores electric mode and an autonomy of 150 when the screen pauses, but it never opens Mi coche again to check that the driver sees them. It does check that a reopened screen shows the saved brand, but it never checks the saved fuel, and nothing covers switching from electric back to conventional. Coverage should extend to the full round trip. A reopened screen must show electric mode with its autonomy, and returning to conventional must bring back the fuel chosen before electric, with conventional stored again.

The single test walks a driver through Mi coche. It picks G95 and the Seat brand and tears the screen down. It checks what LoginUtils holds, then opens the map at a simulated fix and checks that every station it loads is G95. It then reopens Mi coche, checks the brand, toggles the mode row into electric, types 150 and pauses. The last two assertions read LoginUtils.getCurrentAppMode() and AlphabetApplicationCache.getInstance().getAutonomiaMaxima(). That proves the values reach storage. It does not prove a driver ever sees them again.

That is the gap. The comment says "electric mode, with its autonomy, is kept too". Today "kept" only means "written". If the screen stored APP_MODE_ELECTRICO on pause but later always opened in conventional mode, the test would still pass. The same holds if it opened electric with an empty autonomy field. The brand gets the stronger treatment: it is asserted both in LoginUtils and as the selected item of a reopened spinner. The fuel does not. It is asserted in LoginUtils, but the reopened screen's fuel spinner is never looked at.

There is also no case for leaving electric mode. The toggle is driven only one way, from conventional into electric. A driver who tries electric and goes back expects the fuel row to return with the fuel he had chosen. The stored mode should then stop being APP_MODE_ELECTRICO. Nothing pins that down.

I want three things. First, after the brand check on reopen, the test should also check that the fuel spinner sits on G95. Second, after the final pause, the screen should be stopped and destroyed and Mi coche opened again. The autonomy container should be VISIBLE, the fuel container GONE, and the autonomy field should read "150". Third, a second test should cover the way back. It picks G95, goes electric with 150, destroys the screen and reopens it. It then toggles back and checks that the fuel row is visible with G95 selected. On pause, the stored mode should no longer be electric, and the fuel type should still be "G95".

I am keeping the reopen check in the existing test rather than moving it wholly into the new one. The existing test has already done the setup: G95 and Seat, then the map, then electric with 150. Carrying on from its final pause costs two lines of flow. The new test then only has to care about the return to conventional.

Two tests now need the same fuel plumbing. The present code selects G95 by looking up the index through CombustibleSpinnerAdapter.getSelectionIndexByValue, and comparing a reopened spinner needs the same lookup. I am pulling it into two small private helpers. fuelIndex returns the adapter's index for a fuel code. selectFuel sets the spinner to that index. The first test's three lines become one call to selectFuel with the same value. The `fuel` local is not used again later in that method, so dropping it changes nothing. The "Selects by fuel code" comment moves with the lookup.

For the check that we are no longer electric I only have APP_MODE_ELECTRICO in hand. The file already uses it, and I do not know the name of the conventional constant. So the new test asserts with assertNotEquals against APP_MODE_ELECTRICO. That needs one more static import from org.junit.Assert. The comment describes the default as "Conventional", and the mode row is a two-way toggle, so "not electric" is the honest claim to make from here.

An example with concrete values. The existing test sets the autonomy text to "150" and pauses, and getAutonomiaMaxima() returns Integer 150. That passes today and keeps passing. In the new tail, a fresh MiCocheActivity is set up. If the screen restores the mode, mi_coche_autonomia_container is View.VISIBLE and mi_coche_tipofuel_container is View.GONE. The mi_coche_autonomia_value text is "150". If the screen ignored the stored mode, the first of those assertions would see View.GONE and fail, where today nothing notices.

Second example, for the new test. Before electric, fuelIndex(miCoche, "G95") is the adapter's index for G95. After destroy, reopen and one click on mi_coche_modo_container, the fuel spinner's getSelectedItemPosition() must equal that same index. The pause must leave getFuelType() at "G95" and getCurrentAppMode() at something other than APP_MODE_ELECTRICO. If the screen reset the fuel to its first entry on leaving electric, the position would differ and the check would catch it.

A few edge cases. The existing test runs AppStart.run(Duration.ofMillis(100)) after setting spinner selections and before destroying, probably so that posted selection callbacks reach LoginUtils. The new test makes the same call after choosing G95 and typing the autonomy, before it tears the screen down. The new test starts its own process from SplashActivity through AppStart.untilNextScreen. It depends on the @After endProcess to keep its stored preferences away from the first test. It does not open the map, so it needs neither the fix helper nor the station table. The controllers are kept in locals so that each screen can be paused explicitly. That is where the storing is asserted to happen.

The file's header comment spells out the scenario step by step. It says a fresh Mi coche "shows the saved brand" and that electric with an autonomy "is kept once the screen pauses". Both statements become incomplete, so I am updating it. It should say the reopened screen shows the saved fuel as well, and that a further reopen shows electric with its autonomy. It should also describe the second test's return to conventional. The class Javadoc still describes the scenario broadly and stays as it is.

No existing check is loosened. Every assertEquals in the first test stays, the map part is untouched, and the fix helper keeps its signature. The only production-facing expectations added are the ones the comments already promised: the reopened screen reflects what was stored, and the mode toggle works in both directions.

@@ -1,13 +1,16 @@
 /*
  * Sets up Mi coche after a first start, checks that the chosen fuel and brand survive the screen's
  * destruction, and then opens MapaActivity at a simulated GPS fix. It asserts that every station
- * the map loads is of that fuel. A fresh Mi coche then shows the saved brand, and switching to
- * electric with an autonomy is kept once the screen pauses. The static fix helper enables the GPS
- * provider on the shadow LocationManager and feeds it one location.
+ * the map loads is of that fuel. A fresh Mi coche then shows the saved brand and fuel, and switching
+ * to electric with an autonomy is kept once the screen pauses and shown again when it is reopened.
+ * A second test goes back from electric to conventional and checks that the fuel chosen before is
+ * restored and conventional is stored again. The static fix helper enables the GPS provider on the
+ * shadow LocationManager and feeds it one location; the fuel helpers select a fuel by its code.
  */
 package com.zenmeren.alphabet.micoche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,7 @@
 		// Conventional (the default): fuel type shown, autonomy hidden
 		assertEquals(View.VISIBLE, miCoche.findViewById(R.id.mi_coche_tipofuel_container).getVisibility());
 		assertEquals(View.GONE, miCoche.findViewById(R.id.mi_coche_autonomia_container).getVisibility());
-		Spinner fuel = (Spinner) miCoche.findViewById(R.id.mi_coche_tipofuel_spinner);
-		// Selects by fuel code, looking up the index through the adapter.
-		fuel.setSelection(((CombustibleSpinnerAdapter) fuel.getAdapter()).getSelectionIndexByValue("G95"));
+		selectFuel(miCoche, "G95");
 		// The synced brands (stubs/data/marca_vehiculo.csv) after "No seleccionado"
 		Spinner marca = (Spinner) miCoche.findViewById(R.id.mi_coche_marca_spinner);
 		// 15 entries: "No seleccionado" plus the synced brands.
@@ -106,6 +107,8 @@
 		miCoche = controller.get();
 		marca = (Spinner) miCoche.findViewById(R.id.mi_coche_marca_spinner);
 		assertEquals(seat.getOid(), ((MarcaVehiculo) marca.getSelectedItem()).getOid());
+		// The fuel saved above is selected again as well.
+		assertEquals(fuelIndex(miCoche, "G95"), ((Spinner) miCoche.findViewById(R.id.mi_coche_tipofuel_spinner)).getSelectedItemPosition());
 		// The mode row toggles into electric, which swaps the fuel row for autonomy.
 		miCoche.findViewById(R.id.mi_coche_modo_container).performClick();
 		assertEquals(View.VISIBLE, miCoche.findViewById(R.id.mi_coche_autonomia_container).getVisibility());
@@ -115,6 +118,41 @@
 		controller.pause();
 		assertEquals(AlphabetApplicationStaticResources.APP_MODE_ELECTRICO, LoginUtils.getCurrentAppMode());
 		assertEquals(Integer.valueOf(150), AlphabetApplicationCache.getInstance().getAutonomiaMaxima());
+
+		// Reopened, Mi coche starts in electric mode with the stored autonomy filled in
+		controller.stop().destroy();
+		miCoche = Robolectric.buildActivity(MiCocheActivity.class).setup().get();
+		assertEquals(View.VISIBLE, miCoche.findViewById(R.id.mi_coche_autonomia_container).getVisibility());
+		assertEquals(View.GONE, miCoche.findViewById(R.id.mi_coche_tipofuel_container).getVisibility());
+		assertEquals("150", ((EditText) miCoche.findViewById(R.id.mi_coche_autonomia_value)).getText().toString());
+	}
+
+	@Test
+	public void switchingBackFromElectricRestoresTheFuelChosenBefore() throws Exception {
+		AppStart.untilNextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		ActivityController<MiCocheActivity> controller = Robolectric.buildActivity(MiCocheActivity.class).setup();
+		MiCocheActivity miCoche = controller.get();
+		selectFuel(miCoche, "G95");
+		AppStart.run(Duration.ofMillis(100));
+
+		// Electric with an autonomy, then the screen goes away
+		miCoche.findViewById(R.id.mi_coche_modo_container).performClick();
+		((EditText) miCoche.findViewById(R.id.mi_coche_autonomia_value)).setText("150");
+		AppStart.run(Duration.ofMillis(100));
+		controller.pause().stop().destroy();
+		assertEquals(AlphabetApplicationStaticResources.APP_MODE_ELECTRICO, LoginUtils.getCurrentAppMode());
+
+		// Reopened and toggled back: the fuel row returns with the fuel chosen before electric
+		controller = Robolectric.buildActivity(MiCocheActivity.class).setup();
+		miCoche = controller.get();
+		miCoche.findViewById(R.id.mi_coche_modo_container).performClick();
+		assertEquals(View.VISIBLE, miCoche.findViewById(R.id.mi_coche_tipofuel_container).getVisibility());
+		assertEquals(View.GONE, miCoche.findViewById(R.id.mi_coche_autonomia_container).getVisibility());
+		assertEquals(fuelIndex(miCoche, "G95"), ((Spinner) miCoche.findViewById(R.id.mi_coche_tipofuel_spinner)).getSelectedItemPosition());
+		// Conventional is stored again by the time the screen pauses, with the same fuel.
+		controller.pause();
+		assertNotEquals(AlphabetApplicationStaticResources.APP_MODE_ELECTRICO, LoginUtils.getCurrentAppMode());
+		assertEquals("G95", LoginUtils.getFuelType());
 	}
 
 	private static void fix(double latitude, double longitude) {
@@ -128,4 +166,15 @@
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(locationManager).simulateLocation(fix);
 	}
+
+	private static int fuelIndex(MiCocheActivity miCoche, String code) {
+		Spinner fuel = (Spinner) miCoche.findViewById(R.id.mi_coche_tipofuel_spinner);
+		// Looks up the index of a fuel code through the adapter.
+		return ((CombustibleSpinnerAdapter) fuel.getAdapter()).getSelectionIndexByValue(code);
+	}
+
+	private static void selectFuel(MiCocheActivity miCoche, String code) {
+		// Selects by fuel code rather than by position.
+		((Spinner) miCoche.findViewById(R.id.mi_coche_tipofuel_spinner)).setSelection(fuelIndex(miCoche, code));
+	}
 }
